Dragging selected sources left or up by an offset ending in exactly half a pixel moves them one pixel less than the same drag right or down. A drag should cover the same distance in either direction. Right and down drags should land where they do today.

onDragMove measures the pointer's offset from the drag's start point and passes Math.round of each offset to toUnits before adding the result to the source's start position. Math.round sends ties towards positive infinity, so the sign of the offset decides whether an exact half grows or shrinks. That is harmless for most offsets, but wrong for a distance that should not depend on direction. The coordinates are held as doubles, so halves can occur, probably most often on scaled displays.

Take a start of (10,10). A pointer at (12.5,12.5) gives offsets of 2.5 and 2.5, which round to 3 and 3. A pointer at (7.5,7.5) gives -2.5 and -2.5, which round to -2 and -2 today, so the group falls one short going left and up. Rounding the magnitude and then restoring the sign gives -3 and -3, while the first case stays at 3 and 3. The example already in the comment, 3.6 and -1.8, still gives 4 and -2.

Math.rint would also be symmetric, but it sends halves to the even neighbour, so 2.5 would become 2 and drags to the right and down would change. Dropping the rounding altogether would hand toUnits fractional values, and it probably expects whole ones. A small helper that returns a long keeps the argument type that toUnits receives now, and using it for both axes keeps them consistent.

Only negative offsets that end in exactly one half change. A drag of -0.5 now moves by -1, matching the 1 that 0.5 already gives, and a zero offset stays zero. Every source in the group gets the same offset, so their relative spacing should hold as before. The comment on rounding should state the rule for halves. A test should pin 2.5 against -2.5 on both axes, 0.5 against -0.5, and a value that is not a tie, such as -1.8, to show that ordinary rounding is untouched.

@@ -67,7 +67,8 @@
    {
       // Offsets are measured from the drag's start rather than from the last event, so positions
       // do not drift over many moves. For example, start (10,10) and pointer (13.6,8.2) give
-      // offsets of 3.6 and -1.8, which are rounded to 4 and -2 before toUnits.
+      // offsets of 3.6 and -1.8, which are rounded to 4 and -2 before toUnits. Halves round away
+      // from zero, so 2.5 and -2.5 become 3 and -3.
       final double deltax = event.getX() - this.startPoint.getX();
       final double deltay = event.getY() - this.startPoint.getY();
       final Iterator iterator = this.startPositions.entrySet().iterator();
@@ -77,12 +78,23 @@
          final Map.Entry entry = (Map.Entry) iterator.next();
          final SourceRef node = (SourceRef) entry.getKey();
          final Position startPos = (Position) entry.getValue();
-         this.panel.setPosition(node, new Position(startPos.getX() + this.panel.toUnits(Math.round(deltax)), startPos.getY()
-            + this.panel.toUnits(Math.round(deltay))));
+         this.panel.setPosition(node, new Position(startPos.getX() + this.panel.toUnits(roundOffset(deltax)), startPos.getY()
+            + this.panel.toUnits(roundOffset(deltay))));
       }
 
       this.panel.commitMove();
       return DropAction.MOVE;
+   }
+
+   /**
+    * Rounds to the nearest whole number, with halves going away from zero. Math.round alone sends
+    * halves towards positive infinity, so a drag to the left or upwards would fall one short of
+    * the same drag to the right or downwards.
+    */
+   private static long roundOffset(final double offset)
+   {
+      final long magnitude = Math.round(Math.abs(offset));
+      return offset < 0 ? -magnitude : magnitude;
    }
 
    @Override
